The frame copier in the DMS internal package is harder to follow than it needs to be. The YUV420 copy is written inline inside the format dispatch of fillBuffer. The cast of the frame data to a plane array appears in two places. The chroma row count is a dense expression inside the YUV420P conversion, and the half width is computed twice there. I would like each format path to read as its own step and the chroma row derivation to be separate and testable on its own. Every frame must still produce exactly the same bytes as today.

Today fillBuffer rewinds the output and then branches on the image format. The YUV420 branch does the whole copy itself. It puts a byte array directly, or it takes the first plane of an ImagePlane array, rewinds it if it is not null, and puts it. The YUV420P branch calls convertYuv420p. That method casts the same frame data to ImagePlane[] a second time and reads four strides into locals. It then computes the chroma row count with an expression that uses width / 2. The same width / 2 is written again as an argument to packYvuInterleaved. The result is that one method mixes dispatch with one format's copy, and the other buries a subtle calculation among argument plumbing.

I want fillBuffer to be pure dispatch. The YUV420 copy moves into its own private method beside convertYuv420p, so the two format paths sit side by side. Inside that method the byte-array case returns early, and the plane case follows without an else. The rewind comment travels with it, and the null check on the plane stays exactly as it is. The comment in fillBuffer about restarting at position 0 and BufferOverflowException still holds, because the rewind and every put are unchanged.

The repeated cast becomes a small private static helper that returns the planes of a frame. Both paths use it. The chroma row count becomes a static helper that takes the chroma plane and the chroma width. The comment about the last row ending at its final sample moves onto that helper, and I make its example more precise by stating the 320 chroma samples. I leave the helper package-private rather than private. The class is package-private anyway, so a test in the same package can call it directly without going through the native routine.

I consider folding the row calculation into the native side, or computing it from height / 2. Both would change the values passed to packYvuInterleaved. Planes whose last row is cut short would then give different results. The point of this work is a pure refactor, so the expression keeps exactly its operands and order. I also keep the trailing + 1 and the integer division. convertYuv420p computes the half width once in a local and passes it both to the helper and as the widthUV argument, so the two uses cannot drift apart.

Here is an example. Take width 640, chroma row stride 640, pixel stride 2 and capacity 153599. The present code computes (153599 + (640 - 2 * 320) + 1) / 640 = 240. The new helper gets widthUV 320 and computes the same 240. For a planar layout with pixel stride 1, row stride 320 and capacity 76800, both versions give (76800 + 0 + 1) / 320 = 240 by integer division. The values handed to packYvuInterleaved are unchanged as well. The luma strides now come from the first plane object rather than from locals, but they are the same values.

The edge cases behave as before. An odd width still truncates once, the same way. A zero chroma row stride still throws ArithmeticException, now inside the helper. A null plane still fails with a NullPointerException when its strides are read. A byte array arriving with the YUV420P format still fails with ClassCastException, now in planesOf instead of at the inline cast. The YUV420 plane path calls planesOf only after the byte-array test, as the inline cast did. Reading the strides has no side effects, so it does not matter that they are now read in a slightly different order relative to the capacity.

Callers need no changes. The pool constructs the helper, calls setLogLevel and calls fillBuffer(imageData, buffer). Neither signature changes. The native wrapper methods and the static library load stay as they are.

A test should pin chromaRowCount for both the short-last-row case and the full-stride case, using the example values above. It should also confirm that a YUV420 frame given as a byte array and as a single plane lands in the output starting at position 0. Finally, it should confirm that a plane which has already been read is still copied in full.

@@ -23,6 +23,24 @@
         Logging.withLogger(Manager.mLogger).loadLibrary(SdkInitProvider.getContext(), "ImageWatermark");
     }
 
+    /**
+     * Returns the planes of a frame whose data is delivered as separate planes.
+     */
+    private static ImagePlane[] planesOf(ImageData src) {
+        return (ImagePlane[])src.mImageData;
+    }
+
+    /**
+     * Recovers the chroma row count from the plane capacity, because the last row may end at
+     * its final sample instead of a full stride. Example: width 640 (320 chroma samples), row
+     * stride 640, pixel stride 2 and capacity 153599 give (153599 + 0 + 1) / 640 = 240 rows.
+     */
+    static int chromaRowCount(ImagePlane uv, int widthUV) {
+        int pixelStrideUV = uv.mPixelStride;
+        int rowStrideUV = uv.mRowStride;
+        return (uv.mPlane.capacity() + (rowStrideUV - pixelStrideUV * widthUV) + 1) / rowStrideUV;
+    }
+
     private static void packYvuInterleaved(Object output, Object y, Object u, Object v, int width, int height, int pixelStrideY, int rowStrideY, int widthUV, int rowsUV, int pixelStrideUV, int rowStrideUV) { natives.ImageWatermark.packYvuInterleaved(output, y, u, v, width, height, pixelStrideY, rowStrideY, widthUV, rowsUV, pixelStrideUV, rowStrideUV); }
 
     private static void nativeSetLogLevel(int level) { natives.ImageWatermark.nativeSetLogLevel(level); }
@@ -30,21 +48,32 @@
     private void convertYuv420p(ImageData src, ByteBuffer out) {
         int width = src.mWidth;
         int height = src.mHeight;
-        ImagePlane[] planes = (ImagePlane[])src.mImageData;
-        int pixelStrideY = planes[0].mPixelStride;
-        int rowStrideY = planes[0].mRowStride;
-        int pixelStrideUV = planes[1].mPixelStride;
-        int rowStrideUV = planes[1].mRowStride;
-        // Recovers the chroma row count from the plane capacity, because the last row may end at
-        // its final sample instead of a full stride. Example: width 640, row stride 640, pixel
-        // stride 2 and capacity 153599 give (153599 + 0 + 1) / 640 = 240 rows.
-        int rows = (planes[1].mPlane.capacity() +
-                (rowStrideUV - pixelStrideUV * (width / 2)) + 1) / rowStrideUV;
-        packYvuInterleaved(out, planes[0].mPlane, planes[1].mPlane, planes[2].mPlane, width, height, pixelStrideY, rowStrideY, width / 2, rows, pixelStrideUV, rowStrideUV);
+        int widthUV = width / 2;
+        ImagePlane[] planes = planesOf(src);
+        ImagePlane y = planes[0];
+        ImagePlane uv = planes[1];
+        int rows = chromaRowCount(uv, widthUV);
+        packYvuInterleaved(out, y.mPlane, uv.mPlane, planes[2].mPlane, width, height, y.mPixelStride, y.mRowStride, widthUV, rows, uv.mPixelStride, uv.mRowStride);
     }
 
     public void setLogLevel(int level) {
         nativeSetLogLevel(level);
+    }
+
+    /**
+     * Copies a single-plane YUV420 frame as is, from either a byte array or the first plane.
+     */
+    private void copyYuv420(ImageData src, ByteBuffer out) {
+        if (src.mImageData instanceof byte[]) {
+            out.put((byte[]) src.mImageData);
+            return;
+        }
+        ByteBuffer in = planesOf(src)[0].mPlane;
+        if (in != null) {
+            // Rewinding lets the whole plane be copied even if it was read before.
+            in.rewind();
+            out.put(in);
+        }
     }
 
     void fillBuffer(ImageData src, ByteBuffer out) {
@@ -53,16 +82,7 @@
         out.rewind();
 
         if (src.mImageFormat == HelperCaptureFormat.YUV420) {
-            if (src.mImageData instanceof byte[]) {
-                out.put((byte[]) src.mImageData);
-            } else {
-                ByteBuffer in = ((ImagePlane[])src.mImageData)[0].mPlane;
-                if (in != null) {
-                    // Rewinding lets the whole plane be copied even if it was read before.
-                    in.rewind();
-                    out.put(in);
-                }
-            }
+            copyYuv420(src, out);
         }
         else if (src.mImageFormat == HelperCaptureFormat.YUV420P) {
             convertYuv420p( src, out);
